Clicking an image link in a chat message should open a gallery that matches what was clicked, and today it sometimes does not. If the clicked image has no usable large address, the gallery silently opens on the first picture. If no image in the text has one, an empty gallery still opens. A picture linked several times in one message shows up as several identical pages.

Wanted: each distinct picture appears once, at its first place in the message. An unusable link opens the next viewable picture, or failing that the previous one. With nothing viewable, no gallery opens.

The click handler does all its gallery work in one pass. It sorts the sibling spans, works out a thumbnail and a large address for each, appends an entry when the large address is not empty, and remembers the list position of the entry that belongs to the clicked span. That position starts as `current = 0` and only moves when the clicked span is itself appended.

That starting value is the root of the first problem. Zero means two different things: "the clicked image is the first entry" and "the clicked image never made it into the list". The existing comment above `Gallery.with(activity)` even says that a skipped clicked span opens the gallery at position 0. To the user this is a wrong picture presented as the right one, with no hint that anything was left out.

Take four links with indexes 0 to 3, where only index 2 has an empty large address, and let the user click index 2. The present lines append entries for 0, 1 and 3, never match the clicked span, and open at position 0, which is the picture of index 0. The picture next to the one clicked sits at position 2, and that is where I want the gallery to open.

The second problem comes from the same place. When every large address is empty, `images` stays empty and the gallery is started anyway with no data and position 0. I do not know how the gallery library treats an empty list, but no outcome there is useful, so the sensible thing is not to start it.

The third is repetition. Nothing compares one entry with another, so a message that links picture A, then B, then A again produces three entries, and clicking the last link opens position 2. Swiping through it shows the same picture twice. The gallery is about the pictures of a message, not about its links, so two pages are enough, and a click on either A belongs on the first page.

These three belong together because they all concern how links map to pages. At present that mapping is implicit: one appended entry per span, with the position read off the list size. As soon as a page can stand for several links, or a link has no page, `images.size() - 1` stops being the right answer. I therefore want the mapping held in one place, along with the rule that picks the opening page.

I put that into a small private nested class, `GalleryPages`, which is given the clicked span and then fed every span in sorted order. It holds the entries, a map from large address to page position, and the opening position. The alternative is to keep everything inline with a few more local variables, but the loop already builds two addresses per span, and mixing lookup and position rules into it would bury the part that matters. The class stays private because nothing outside has a reason to build pages.

For identity I use the large address. It is what the full-screen page displays, so two links with the same large address are the same page by definition. Comparing the raw source would be close, but the choice of large address probably also depends on the image type, and two links that share a source yet lead to different large addresses should remain separate pages. When a page is shared, the thumbnail of the first link is used; since thumbnails are probably derived from the same source, I expect no difference in practice.

The opening position follows a simple rule. Until the clicked span is reached, `mCurrent` follows the page of the latest viewable link. From the clicked span onward, the first viewable link settles it. If the clicked link is viewable, it settles its own page at once, even when that page was created by an earlier duplicate. If it is not, the next viewable link settles it, and if none follows, the last page noted before it stays in force.

Running the earlier examples through this: in the four-link case, index 0 and index 1 set the position to 0 and then 1, index 2 marks the clicked span as reached but adds no page, and index 3 creates page 2 and settles there. In the A, B, A case the third link finds A already mapped to 0, so the list has two entries and the gallery opens at 0. With three links where only the middle one is unusable, clicking the last still gives position 1, as it does now.

I considered simply ignoring a click on an unusable link. That would avoid showing a different picture, but it would also leave the link dead and close off the other pictures in the message, which the user can reach today. Opening on the neighbour keeps the gallery available and keeps the user near the place they clicked. Telling the user that the picture is missing would need a text resource, which is a separate decision.

One case needs care: the clicked span may not be among the spans of the text at all, for instance if the view's text has been replaced in the meantime. Without special handling the running position would end up on the last viewable link, which is arbitrary. `getPosition` therefore returns 0 unless the clicked span was reached, which is what the present code does in that situation. Each page also keeps carrying the clicked span's message id, since that id goes into every entry today.

Ordering has to stay by index, because "first place in the message" and "next viewable" only make sense on a sorted sequence. The rich-text presenter creates these spans with an increasing counter as index, so the sorted array follows the order in which the links are built. The constructor and the comparison are untouched, so that caller needs no change. The comments that describe one entry per span and the jump to position 0 become untrue, so they have to be rewritten along with the code.

A test should pin the mapping rather than the gallery screen. The cases worth fixing are an unusable clicked link with a viewable one after it, an unusable clicked link at the end, A, B, A clicked on both occurrences of A, and a text in which nothing is viewable, where no gallery may start. A plain run of distinct viewable links should also be covered, to show that the number of pages and the opening position match the links one to one. Since the gallery start is a chained call on a library class, such a test probably needs a device or a stubbed gallery.

@@ -3,8 +3,10 @@
  * gallery of every image link in the same text. Each span holds its image source, MIME type,
  * owning message id and an ordering index. It reaches its TextView only through a weak reference.
  * On click it collects all sibling spans from the view's Spannable and sorts them by index with
- * compareTo. It then builds thumbnail and large-image URLs for each, and starts the gallery
- * positioned on the clicked image.
+ * compareTo. It then builds thumbnail and large-image URLs for each and turns them into gallery
+ * pages, one per distinct large image. The gallery starts on the page of the clicked image, or on
+ * the nearest viewable one if the clicked image has no large URL. Without any page it does not
+ * start.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter;
 
@@ -30,10 +32,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理消息里面的发图片编码的超链
+ * <p>
+ * Several spans may link the same image; they then share one page in the gallery.
  */
 public class ImageClickSpan extends ClickableSpan implements Comparable<ImageClickSpan> {
 
@@ -64,9 +70,6 @@
             return;
         }
 
-        // Kept for the identity check below that locates the clicked span among the sorted
-        // siblings.
-        ClickableSpan span = this;
         TextView textView = mTextView.get();
         if (textView == null) {
             return;
@@ -78,9 +81,7 @@
             return;
         }
 
-        int current = 0;
-
-        List<GalleryData> images = new ArrayList<>();
+        GalleryPages pages = new GalleryPages(this);
         Spannable s = (Spannable) textView.getText();
         int start = 0;
         int end = s.length();
@@ -88,7 +89,8 @@
 
 
         // Orders images by mIndex through compareTo, so the gallery follows the index order rather
-        // than the order getSpans returns.
+        // than the order getSpans returns. GalleryPages relies on this order to place a repeated
+        // image at its first occurrence and to find the neighbours of the clicked span.
         Arrays.sort(spans);
 
         for (int i = 0; i < spans.length; i++) {
@@ -105,21 +107,17 @@
                         IMConst.DEFAULT_BIG_SIZE);
             }
 
-            // Spans whose large URL comes out empty are left out, so current counts only added
-            // entries: with indexes 0, 1, 2 where 1 is skipped, clicking index 2 gives position 1.
-            if (!TextUtils.isEmpty(large)) {
-                // Every entry carries the clicked span's message id.
-                images.add(ChatGalleryImage.newChatImage(thumb == null ? null :  Uri.parse(thumb), Uri.parse(large), mLocalMsgId));
-                if (image == span ) {
-                    current = images.size() - 1;
-                }
-            }
+            pages.add(image, thumb, large);
         }
 
-        // If the clicked span was itself skipped, the gallery opens at position 0.
+        // No image of the text can be shown, so there is nothing to open.
+        if (pages.mImages.isEmpty()) {
+            return;
+        }
+
         Gallery.with(activity)
-                .data(images)
-                .position(current)
+                .data(pages.mImages)
+                .position(pages.getPosition())
                 .loader(Loader.with(activity)
                         .plugin(ShowImgManager.getDefaultLongClickPlugin(null))
                         .gesture(ShowImgManager.getDefaultImgSingleTapOptions())
@@ -135,4 +133,55 @@
         }
         return this.mIndex - o.mIndex;
     }
+
+    /**
+     * The gallery pages for the spans of one text, which must be added in index order. Each
+     * distinct large URL gets a single page, and the page to open is worked out along the way.
+     */
+    private static class GalleryPages {
+
+        private final ImageClickSpan mClicked;
+        private final List<GalleryData> mImages = new ArrayList<>();
+        /**
+         * Position in mImages of the page for each large URL added so far.
+         */
+        private final Map<String, Integer> mPositions = new HashMap<>();
+        private boolean mClickedReached;
+        private boolean mSettled;
+        private int mCurrent;
+
+        GalleryPages(ImageClickSpan clicked) {
+            mClicked = clicked;
+        }
+
+        void add(ImageClickSpan image, String thumb, String large) {
+            if (image == mClicked) {
+                mClickedReached = true;
+            }
+            // Spans whose large URL comes out empty get no page.
+            if (TextUtils.isEmpty(large)) {
+                return;
+            }
+            Integer position = mPositions.get(large);
+            if (position == null) {
+                position = mImages.size();
+                mPositions.put(large, position);
+                // Every page carries the clicked span's message id.
+                mImages.add(ChatGalleryImage.newChatImage(thumb == null ? null : Uri.parse(thumb), Uri.parse(large), mClicked.mLocalMsgId));
+            }
+            // Follows the latest viewable span up to the clicked one; the first viewable span from
+            // the clicked one onward then settles the page to open.
+            if (!mSettled) {
+                mCurrent = position;
+                mSettled = mClickedReached;
+            }
+        }
+
+        /**
+         * Position of the page to open, or 0 if the clicked span is not among the added ones.
+         */
+        int getPosition() {
+            return mClickedReached ? mCurrent : 0;
+        }
+    }
 }
